The album screen spells out its rule for the "default" add entry in several different ways. Opening the album and picking a photo test for fewer than eight entries, while removing a photo tests for a size of 7 and looks at index 6. Saving joins the photos with a hand-written index loop. State each rule once and clearly, so that the limit can be changed safely. The saved "album" string, the previewed photos and the eight-entry limit must stay as they are. Removing a photo must never produce a second add entry, wherever the existing one sits.

The list behind the grid mixes two things: photo paths and a "default" entry that stands for the add tile. Keeping that entry right is one rule: it belongs in the list only while there are fewer than eight photos. Today the rule is written out by hand wherever the list changes. Initialisation and the picker result both say size below 8, then add "default". Removal says size equals 7 and the entry at index 6 is not "default", which is the same rule seen from the other side and takes a moment to decode.

The numbers are the real hazard. The 7 and the 6 in removal only make sense as 8 minus one and 8 minus two, and nothing in the condition says so. If someone raised the limit and changed only the two obvious comparisons, removing a photo from a full album would leave the list without its add tile. I want the number in one place, with every path asking for the tile by name.

The opposite operation, getting the photos without the tile, is also repeated. Preview and save each copy the list and call remove("default") on the copy. Save then walks the copy by index with a StringBuffer, choosing on each pass whether a comma follows, and both branches append the same element. The platform's TextUtils.join does exactly this in one call, and it turns an empty list into an empty string just as the loop does. The StringBuffer also brings synchronisation that a local variable has no use for.

So I use two small private methods. appendAddTile adds "default" when fewer than eight entries exist, and copyPhotos returns a fresh ArrayList with the tile taken out. Initialisation and the picker result call the first one directly, because their condition is already exactly that. Removal needs one further question, whether a tile is already there, and I ask it with contains("default") instead of probing a fixed index. I keep that question in removal and not inside appendAddTile, so the other two callers behave precisely as they do now.

Take removal with eight photos, a to h, and delete h. The present condition sees size 7 and g at index 6, so "default" is appended. With the new check, the list holds no "default" and has seven entries, so it is appended as well. With seven photos plus the tile, deleting a photo leaves seven entries ending in "default"; the old test finds it at index 6, the new one finds it by value, and neither adds anything. The results part only if the tile is not last: seven remaining entries with "default" at index 2 get a second tile today and keep just one afterwards. The preview comment says the tile sits at the end, so this is probably rare, but one tile is clearly the right answer.

For saving, [a, b, default] yields "a,b" from the loop and "a,b" from the join, and [default] yields an empty string both ways. The value still goes out under the "album" key. That matters because EditAlbumAdapter opens this screen through an Intent, and the comment beside the extra says the caller can pass the string back in next time. With keys now a plain String, the toString call on it has no purpose either.

I considered going further and separating the tile from the data altogether, so that the list would hold only photos. That would be cleaner in principle, but the initialisation comment promises that three photos become [p1, p2, p3, default], and the grid probably relies on that entry to draw the tile. It would be a redesign, not a tidier spelling of the same rule. The "default" marker therefore keeps its meaning, and the comment on removal has to change because it explains itself through index 6.

A test should pin down removal from eight photos, which brings the tile back, and removal from seven photos plus the tile, which leaves exactly one. A list with the tile in the middle is worth adding, since that is the one case where the outcome differs. On the saving side, two photos plus the tile should give "a,b", and the tile alone should give an empty string. Preview should receive the photos without "default" while the shared list keeps it.

@@ -113,9 +113,7 @@
         }
         // The add tile is appended only when there is room: 3 photos become [p1, p2, p3, default],
         // while 8 photos get no tile.
-        if (albumList.size() < 8) {
-            albumList.add("default");
-        }
+        appendAddTile();
 
         DebugLog.logTagged(TAG, "mAlbumList = " + albumList);
         mPicRecycler.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
@@ -130,16 +128,33 @@
     }
 
     /**
+     * Appends the "default" add tile while fewer than eight entries exist.
+     */
+    private void appendAddTile() {
+        if (albumList.size() < 8) {
+            albumList.add("default");
+        }
+    }
+
+    /**
+     * Returns a copy of albumList without the add tile.
+     */
+    private ArrayList<String> copyPhotos() {
+        ArrayList<String> photos = new ArrayList<>(albumList);
+        photos.remove("default");
+        return photos;
+    }
+
+    /**
      * Removes the entry at position and restores the add tile if the list was full. Removing one
-     * of eight photos leaves seven with a photo at index 6, so "default" is appended. Removing one
-     * of seven photos plus the tile leaves the tile already at index 6, so nothing is added. The
-     * adapter is then rebound to the list.
+     * of eight photos leaves seven and no tile, so "default" is appended. While the tile is still
+     * in the list, nothing is added. The adapter is then rebound to the list.
      */
     private void removeAlbumItem(int position) {
         albumList.remove(position);
 
-        if(albumList.size() == 7 && !albumList.get(6).equals("default")) {
-            albumList.add("default");
+        if (!albumList.contains("default")) {
+            appendAddTile();
         }
 
         albumAdapter.setNewData(albumList);
@@ -150,8 +165,7 @@
      * end, the given position still points at the same photo in the copy.
      */
     private void openPhotoPreview(int position) {
-        ArrayList<String> imgUrls = new ArrayList<>(albumList);
-        imgUrls.remove("default");
+        ArrayList<String> imgUrls = copyPhotos();
         PhotoActivity.PhotoConfig config = new PhotoActivity.PhotoConfig();
         config.setUrls(imgUrls)
                 .setSelectMode(false)
@@ -169,23 +183,13 @@
             case R.id.tv_right:
                 // Joins the photos with commas and no trailing comma: [a, b, default] gives "a,b",
                 // and an album with no photos gives an empty string.
-                StringBuffer keys = new StringBuffer();
-                List<String> datas = new ArrayList<>(albumList);
-                datas.remove("default");
-                for (int i = 0; i < datas.size(); i++) {
-                    if(i != datas.size() - 1) {
-                        keys.append(datas.get(i));
-                        keys.append(",");
-                    } else {
-                        keys.append(datas.get(i));
-                    }
-                }
+                String keys = TextUtils.join(",", copyPhotos());
                 DebugLog.logTagged(TAG, "keys = " + keys);
 
                 Intent intent = new Intent();
                 // Returned under the same "album" key it was read from, so the caller can pass it
                 // back in next time.
-                intent.putExtra("album", keys.toString());
+                intent.putExtra("album", keys);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -211,9 +215,7 @@
                 albumList.add(path);
                 DebugLog.logDebugTagged(TAG, "size = " + albumList.size());
 
-                if(albumList.size() < 8) {
-                    albumList.add("default");
-                }
+                appendAddTile();
 
                 albumAdapter.setNewData(albumList);
             } else {
